On the multistore brand prompt, the "explore store" text does nothing when tapped. Meanwhile, tapping the "stay" area runs the activity's continue handler, so choosing to stay moves the user on. The explore option should continue to the other store. Stay should cancel and keep the user where they are, just as the other dismiss target already does.

Today the binding builds two ClickCallback listeners. continueListener uses source id 1 and leads to continueOnClick. cancelListener uses source id 2 and leads to cancelOnClick. When bit 0x2 is dirty, executeBindings hands cancelListener to brandImage and continueListener to stayLayout, and that is the only wiring in the class. The view in slot 4, the explore-store TextView mapped from R.id.tv_explore_store, goes to the superclass constructor and never gets a listener. So the one control whose label says "go to the other store" is dead. The control labelled "stay" does the opposite of its label: it calls continueOnClick. My reading is that the layout probably offers explore as the way forward and stay as the way to back out. The two callback names fit that split, and the brand image already cancels.

The fix is in the wiring, not the callbacks. onClicked and the two source ids are right as they are. Only the choice of which view gets which listener is wrong. I keep the two listener instances and point three views at them. exploreStoreText gets continueListener. brandImage and stayLayout both get cancelListener. Sharing one ClickCallback between two views is fine, because onClicked reads only the source id and the clicked view, and it reads mActivity at click time.

I could reach the explore text through whatever field the superclass stores for slot 4, but I don't want to rely on its name. I also don't want a findViewById on every bind pass. Instead I keep a private final TextView, cast from bindings[4] in the constructor the same way containerLayout and stayLayout are taken from slots 0 and 1. Slot 4 has no binding tag because it is resolved by id, so no setTag(null) call is needed for it. The wiring stays under the 0x2 bit. That bit is set by the constructor's invalidateAll, so the first bind pass attaches all three listeners. A later setActivity still sets only 0x1 and needs no rewiring. The comments inside executeBindings describe the old pairing and the "both listeners" example, so they have to change with it.

Example: after invalidateAll the flags are 0x2. Today, tapping stayLayout calls activity.continueOnClick(view), and tapping the explore text calls nothing. With the new wiring, tapping stayLayout calls activity.cancelOnClick(view), and tapping the explore text calls activity.continueOnClick(view). Tapping brandImage calls cancelOnClick both before and after. If the flags are only 0x1, the block is skipped and the listeners from the first pass remain.

A test should build the binding, set a mock activity, execute pending bindings, and then perform clicks. It should check that the explore text calls continueOnClick exactly once, that the stay layout and brand image each call cancelOnClick, and that clicks with no activity set call nothing.

@@ -44,6 +44,7 @@
 
     private final LinearLayout containerLayout;
     private final RelativeLayout stayLayout;
+    private final TextView exploreStoreText;
     private final View.OnClickListener continueListener;
     private final View.OnClickListener cancelListener;
 
@@ -64,6 +65,9 @@
         this.containerLayout.setTag(null);
         this.stayLayout = (RelativeLayout) bindings[1];
         this.stayLayout.setTag(null);
+        // Slot 4 is the explore-store text, found by id; it is kept here so executeBindings can
+        // give it the continue callback.
+        this.exploreStoreText = (TextView) bindings[4];
         setRootTag(root);
         // Source id 1 leads to continueOnClick and 2 to cancelOnClick in onClicked. Both listeners
         // are built once and reused by every bind pass.
@@ -135,12 +139,13 @@
             this.dirtyFlags = 0;
         }
         // Example: after only setActivity the flags are 0x1, so this block is skipped. After
-        // invalidateAll they are 0x2 and both listeners are set.
+        // invalidateAll they are 0x2 and all three views get their listeners.
         if ((dirtyFlags & 0x2L) != 0) {
-            // The brand image is wired to the cancel callback and the stay layout to the continue
-            // callback.
+            // The explore-store text is wired to the continue callback; the brand image and the
+            // stay layout both use the cancel callback and keep the user where they are.
+            this.exploreStoreText.setOnClickListener(this.continueListener);
             this.brandImage.setOnClickListener(this.cancelListener);
-            this.stayLayout.setOnClickListener(this.continueListener);
+            this.stayLayout.setOnClickListener(this.cancelListener);
         }
     }
 
